The repeat tests only step through a schedule one alarm at a time, so they can check just the occurrence right after the first send. Two things are not pinned down. A repeating row should run through a whole series and stop by itself, without getting stuck in a loop. A row whose next occurrence would fall after its until date should get no next row at all. I want a helper that other tests can reuse to fire every pending alarm, bounded so an endless repeat fails instead of hanging. I also want cases covering both behaviours.

Today the only way to drive the service is fireNextAlarm. It takes one alarm from the shadow AlarmManager and starts Scheduling_Service with the intent saved in that alarm's PendingIntent. Each test therefore has to know in advance how many alarms it expects and call fireNextAlarm that many times. The repeating test does this twice and then asserts that the scheduled alarms list is empty. That works for a series of two, but it does not scale. It also leans on one check: if the service wrongly kept rescheduling, only the final empty check would notice.

The gap I care about is the service's stated job, which is to send the row and, for repeating rows, store and schedule the next occurrence up to the until date. The existing monthly test starts on 01/31/2031 with until 02/28/2031. It only covers the case where the next occurrence lands exactly on the until date. Two cases are missing. One is a next occurrence that falls strictly after the until date, where no row and no alarm should be created. The other is a series that runs through several occurrences before it stops.

I want a static helper next to fireNextAlarm that keeps firing while alarms(context).getScheduledAlarms() is not empty and returns how many it fired. It counts the alarms that firing itself schedules, which is exactly how a repeating row plays out. I use getScheduledAlarms().isEmpty() as the loop condition because the file already relies on that call. That way I rely on nothing new about peek returning null on an empty manager. Because the service reschedules on each send, a broken until-date check would make this loop run forever. So the helper takes a limit, and before each firing it asserts, with a message, that fewer than limit alarms have fired so far. A runaway series then fails with "more than N alarms fired" rather than hanging the build. The assertTrue overload with a message string is in JUnit's Assert, and the existing static import of assertTrue already covers it.

I considered giving fireNextAlarm an optional count instead. A count still makes the caller predict the length of the series, which is the awkwardness I want to remove. A limit only bounds it, and the return value lets the test assert the exact count anyway. It is also static, like deviceHasSms, fireNextAlarm and lastSent, so AutoReplyTest and PendingListTest can use it later. They call those three helpers today, and I leave all of them untouched, so those lines compile and behave as before.

The first new case schedules a Monthly row at 01/15/2031 09:00:00 with until 02/10/2031. I pick the 15th on purpose so that month-length clamping plays no part. The next occurrence is 02/15/2031, which is after the until date in any comparison, whether by date or by date and time. After one fireNextAlarm the message "hi" should have been sent, there should still be one row from getScheduledSms, and no alarm should be scheduled. Under the present tests this path is never taken, so a service that scheduled 02/15 anyway would pass everything.

The second case schedules Monthly from 01/15/2031 09:00:00 with until 03/31/2031 and calls the new helper with a limit of 10. The occurrences 01/15, 02/15 and 03/15 fall on or before the until date, and 04/15 does not. So I expect the helper to return 3, getScheduledSms to hold three rows dated 01/15/2031, 02/15/2031 and 03/15/2031 in index 1, the last row to keep "09:00:00" in index 2, and no alarms left. This relies on the row layout the existing test documents: number, date, time, request code, name, message, repeat type, duration, title. It also relies on the rows coming back in insertion order, which the existing test already assumes when it reads rows.get(1) as the next occurrence. A service that never stopped would trip the limit after 10 firings rather than loop.

I also sharpen the existing monthly test. Its second step is a bare fireNextAlarm followed by the row count and the empty check. I replace that call with an assertion that fireAllAlarms(context, 1) returns 1. With the limit of 1, the loop fires the 02/28 alarm and leaves the count at 1. If that firing scheduled anything further, the next pass would assert 1 < 1 and fail with a message. If no alarm were pending at all, the helper would return 0 and the assertEquals would fail, so the earlier requirement that an alarm exists still holds. The following row-count and empty-list checks stay as they are, so nothing is loosened. The comment above the call needs rewording so it says why one firing is expected.

Some edge cases need care. The limit check sits before the firing, not after, so a series of exactly limit alarms passes. A limit of 0 means no alarm may be pending. DST does not affect these dates at 09:00 in the default zone any more than it does in the existing tests, because the trigger comparison in this file already uses the same default-zone formatter. The new tests do not compare trigger times at all. The helper consumes the alarms, so anything about trigger times has to be checked with peek before calling it, as the existing test does.

Finally, the header comment lists the helpers that other tests reach for. I add a sentence there describing the new helper and its bound, so the description at the top stays true.

@@ -3,7 +3,9 @@
  * and, for repeating rows, stores and schedules the next occurrence up to the until date. Each
  * test schedules through the service. fireNextAlarm then takes the alarm from Robolectric's
  * AlarmManager and starts the service with its intent, and lastSent reads what reached SmsManager.
- * deviceHasSms runs before every test and is also called from PendingListTest.
+ * deviceHasSms runs before every test and is also called from PendingListTest. fireAllAlarms
+ * keeps firing until no alarm is left, including those that firing schedules, and fails once a
+ * given limit is passed so that a row that never stops repeating cannot hang a test.
  */
 package com.quavivo.smsbutler;
 
@@ -81,6 +83,20 @@
         Robolectric.buildService(Scheduling_Service.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Fires alarms until Robolectric holds none, counting those that firing schedules, and
+     * returns how many fired. More than limit firings fail the test instead of looping forever.
+     */
+    static int fireAllAlarms(Context context, int limit) {
+        int fired = 0;
+        while (!alarms(context).getScheduledAlarms().isEmpty()) {
+            assertTrue("more than " + limit + " alarms fired", fired < limit);
+            fireNextAlarm(context);
+            fired++;
+        }
+        return fired;
+    }
+
     static ShadowSmsManager.TextMultipartParams lastSent() {
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
@@ -101,6 +117,18 @@
         assertEquals(2, sent.getParts().size());
         assertEquals(longText.toString(), String.join("", sent.getParts()));
         // A row that doesn't repeat gets no next occurrence.
+        assertEquals(1, new SmsDatabaseHelper(context).getScheduledSms().size());
+        assertTrue(alarms(context).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aRepeatingRowStopsBeforeAnOccurrencePastItsUntilDate() throws Exception {
+        Date first = dateTime.parse("01/15/2031 09:00:00");
+        // The next occurrence, 02/15/2031, falls after the until date.
+        Scheduling_Service.schedule(context, first, "5551", "hi", "Bob", "Monthly", "02/10/2031", "T");
+        fireNextAlarm(context);
+        assertEquals("hi", lastSent().getParts().get(0));
+        // The first occurrence is sent, but no later row and no alarm follow it.
         assertEquals(1, new SmsDatabaseHelper(context).getScheduledSms().size());
         assertTrue(alarms(context).getScheduledAlarms().isEmpty());
     }
@@ -129,10 +157,26 @@
         assertEquals(dateTime.parse("02/28/2031 09:00:00").getTime(),
                 alarms(context).peekNextScheduledAlarm().getTriggerAtMs());
 
-        // The occurrence on the until date is the last one.
-        fireNextAlarm(context);
+        // The occurrence on the until date is the last one, so exactly one more alarm fires.
+        assertEquals(1, fireAllAlarms(context, 1));
         // No third row and no alarm follow the occurrence on the until date.
         assertEquals(2, new SmsDatabaseHelper(context).getScheduledSms().size());
         assertTrue(alarms(context).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aMonthlyRowRepeatsOnItsDayUntilItsLastDate() throws Exception {
+        Date first = dateTime.parse("01/15/2031 09:00:00");
+        Scheduling_Service.schedule(context, first, "5551", "hi", "Bob", "Monthly", "03/31/2031", "T");
+        // 01/15, 02/15 and 03/15 fall on or before the until date; 04/15 does not.
+        assertEquals(3, fireAllAlarms(context, 10));
+
+        ArrayList<ArrayList<String>> rows = new SmsDatabaseHelper(context).getScheduledSms();
+        assertEquals(3, rows.size());
+        assertEquals("01/15/2031", rows.get(0).get(1));
+        assertEquals("02/15/2031", rows.get(1).get(1));
+        assertEquals("03/15/2031", rows.get(2).get(1));
+        assertEquals("09:00:00", rows.get(2).get(2));
+        assertTrue(alarms(context).getScheduledAlarms().isEmpty());
+    }
 }
